Only the caller of init learns how SDK initialisation ends. Any other part of the app can only poll isInited on GBCommonApiImpl, and that answers false both while init runs and after it has failed. Let other code on the host side register interest in the outcome and withdraw it again. A registered party should hear of every failed attempt and stay registered for a retry, then hear of success once. If a result already exists at registration, it should be reported straight away. Registered parties are told before the caller of init, whose own results stay the same.

The present init has exactly one audience. It wraps the initCallback it is handed, and every outcome goes through that wrapper: onFailed with -1 and the parser's message when the config cannot be settled, or onSuccess at the end. Code that did not make the call has nothing to hook into. What remains for it is isInited, which compares the tracker's state with INIT_SUCCESS and so yields a plain boolean.

That boolean is a poor substitute. The state moves to INITING at the start, and the failure branch reports and returns without moving it anywhere else, as its own comment says: isInited stays false after a failed parse. So false means "not started", "running" or "failed", and a polling component cannot tell whether to keep waiting. The message that explains the failure is handed to the one callback and kept nowhere.

Take a host whose config JSON is rejected with the message "bad config", and a payment screen that needs the SDK. Under the present lines the caller of init gets onFailed(-1, "bad config"), while the screen sees isInited return false, now and on every later poll. If the host then calls init again with a ready InitConfig, the caller gets onSuccess and the screen finds out only at its next poll.

With the new lines the screen calls addInitListener before the first attempt. It gets onFailed(-1, "bad config") from that attempt and stays registered, then gets onSuccess from the second one and is dropped. A screen that registers between the two attempts finds the stored failure, receives onFailed(-1, "bad config") before addInitListener returns, and is still registered for the retry. A screen that registers after the second attempt gets onSuccess at once and is never stored.

I reuse InitCallback as the listener type. It already has the two methods I need, and a second interface with the same shape would only make people convert between them. The code for a rejected config is now used in three places, so I give -1 a name, CODE_CONFIG_INVALID; the value the caller receives does not move.

The obvious place for this might seem to be the GBCommonApi interface, but extending it would oblige any other implementation to follow, and this change should stay inside the one class. Static methods on GBCommonApiImpl need neither a cast nor a lookup. The fields are static for a related reason: the init state itself belongs to a process-wide singleton, so a listener kept per instance could miss an init that runs on a different instance while isInited reports that init just the same.

The alternative of adding a failed state to InitStateTracker would help polling, but it means touching another class, and it still leaves every interested party running a timer. It would not carry the message either. Keeping the last failure next to the listeners covers the late registration without altering what isInited answers.

The order of notification needs care. On failure the caller may well start init again from inside its own onFailed, and that second run completes before the first onFailed returns. If listeners were told after the caller, they could hear the failure of the second attempt and then the failure of the first. Telling them first rules that out. I keep the same order on success so that there is one rule: listeners, then the caller. INIT_SUCCESS is recorded before either, so isInited is already true inside a listener's onSuccess.

The cost of that order is that an exception thrown by a listener escapes from init before the caller's callback runs. I accept this rather than swallow the exception, since hiding a fault in host code would be worse and an exception from the caller's own callback already propagates in the same way. When nobody registers, the loops run over nothing and the caller sees exactly the results it sees now.

Listeners are called directly and not through InitCallbackWrapper. The wrapper is given the start time of the attempt, so it probably measures or reports the duration, and wrapping each listener as well would probably count one init several times. The comment about every result going through the wrapper is therefore narrowed to the results meant for the caller of init.

Registration can race with an init on another thread, so one lock guards the set and the stored failure. addInitListener reads the tracker's state while holding it, and notifyInitSuccess empties the set under the same lock after the state has changed. Either the new listener enters the set before it is emptied and is told by init, or it takes the lock later, sees INIT_SUCCESS and is told by its own call. The lock is released before any listener runs, so a listener can add or remove listeners without upsetting the loop, which walks a copy.

Two narrow windows stay open. A listener removed while a notification is under way may still get that one result, because the copy has already been taken. And a registration that has just picked up an old failure can be overtaken by a success from another thread, so the two calls may arrive swapped. Closing either would mean calling foreign code under the lock, which risks deadlock for little gain. A listener that calls init itself would also confuse the order for the listeners after it, so the Javadoc forbids it.

Each new attempt clears the stored failure right after the state moves to INITING, so somebody who registers during a retry waits for that retry instead of being handed the old message. The set is a LinkedHashSet: registering twice does not lead to two calls per result, and listeners are told in the order in which they registered. The opening comment says the class has no fields, which stops being true, so it has to name what is now kept here, and the class Javadoc has to mention the listeners.

A test should pin the sequence for a failing attempt followed by a good one: the listener records onFailed with -1 and the parser's message, then one onSuccess, each ahead of the caller's callback. It should also cover registration after a failure, registration after success, a retry started from the caller's onFailed, and a removed listener that hears nothing. Since the fields and the tracker outlive a single test, each case has to remove its listeners and start from a known init state.

@@ -1,7 +1,8 @@
 /*
- * Process-wide state lives in two singletons. CommonCoreData holds the context, config, activity
- * and user id, and InitStateTracker holds the init state; this class has no fields, and most
- * methods only forward to those two. prepare must run before init and before the channel getters,
+ * Most process-wide state lives in two singletons. CommonCoreData holds the context, config,
+ * activity and user id, and InitStateTracker holds the init state; this class keeps only the init
+ * listeners and the last init failure, in static fields. Most methods only forward to those two
+ * singletons. prepare must run before init and before the channel getters,
  * because they read the context it stores. The attribution methods and handleOpenURL return fixed
  * values.
  */
@@ -26,6 +27,11 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.IService;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jaldalix.common.host.CrashCacheStore;
 import jaldalix.common.host.DebugInfoManager;
 import jaldalix.common.host.InitStateTracker;
@@ -34,9 +40,22 @@
 /**
  * The GBCommonApi that GBCommonSDK reaches (listed for ServiceManager in
  * META-INF/services). prepare registers the SDK's other services; init settles the config, starts
- * the early settings fetch and reports through InitCallbackWrapper.
+ * the early settings fetch and reports to the init listeners first and then, through
+ * InitCallbackWrapper, to its caller.
  */
 public class GBCommonApiImpl implements GBCommonApi {
+
+    /** Reported when the config JSON cannot be turned into an InitConfig. */
+    private static final int CODE_CONFIG_INVALID = -1;
+
+    // Guards the listeners and the last failure. It is never held while a listener runs.
+    private static final Object INIT_LISTENER_LOCK = new Object();
+    // Static because the init state is process-wide too: a listener must hear of an init whichever
+    // instance runs it.
+    private static final Set<InitCallback> INIT_LISTENERS = new LinkedHashSet<>();
+    // Whether the latest attempt failed, and the message it failed with, for late listeners.
+    private static boolean lastInitFailed;
+    private static String lastInitFailure;
 
     @Override
     public void prepare(Context context) {
@@ -60,11 +79,17 @@
      */
     @Override
     public void init(Activity activity, InitCallback initCallback, InitConfig initConfig) {
-        // Every result below goes through this wrapper, which is given the start time, and never
-        // through the raw callback.
+        // Every result for the caller of init goes through this wrapper, which is given the start
+        // time, and never through the raw callback. Init listeners are called without it.
         InitCallback callback = InitCallbackWrapper.Companion.wrap(initCallback, System.currentTimeMillis());
         // The state moves to INITING before any work, so isInited answers false while init runs.
         InitStateTracker.getInstance().updateState(InitStateTracker.InitState.INITING);
+        // The failure of an earlier attempt is forgotten, so a listener added from here on waits
+        // for this attempt.
+        synchronized (INIT_LISTENER_LOCK) {
+            lastInitFailed = false;
+            lastInitFailure = null;
+        }
         // The activity is stored before the config is settled, so it stays set even when init
         // fails.
         CommonCoreData.getInstance().setGameActivity(activity);
@@ -72,7 +97,10 @@
             // A non-null initConfig is used as it is, and the parser is not called.
             CommonCoreData.getInstance().setConfig(initConfig != null ? initConfig : ConfigJsonParser.parse(activity, InitConfig.class));
         } catch (IllegalArgumentException e) {
-            callback.onFailed(-1, e.getMessage());
+            // Listeners come first: the caller may start init again from its own onFailed, and
+            // they must not hear of this failure after the result of that attempt.
+            notifyInitFailed(e.getMessage());
+            callback.onFailed(CODE_CONFIG_INVALID, e.getMessage());
             // Returning here skips both the settings fetch and the success state, so after a
             // failed parse isInited stays false.
             return;
@@ -83,6 +111,8 @@
         // Success is recorded before the callback runs, so isInited already returns true inside
         // onSuccess.
         InitStateTracker.getInstance().updateState(InitStateTracker.InitState.INIT_SUCCESS);
+        // The same order as for a failure: listeners, then the caller.
+        notifyInitSuccess();
         callback.onSuccess();
     }
 
@@ -99,6 +129,62 @@
     @Override
     public boolean isInited() {
         return InitStateTracker.getInstance().getState() == InitStateTracker.InitState.INIT_SUCCESS;
+    }
+
+    /**
+     * Lets code that does not call init itself learn how it ends. The listener gets the failure of
+     * every attempt and stays registered, because init may be tried again; it gets onSuccess once
+     * and is then dropped. A result that already exists is reported on the calling thread before
+     * this method returns. A listener must not call init.
+     */
+    public static void addInitListener(InitCallback listener) {
+        boolean succeeded;
+        boolean failed;
+        String failure;
+        synchronized (INIT_LISTENER_LOCK) {
+            // The state is read under the lock, so a success is reported either here or by init.
+            succeeded = InitStateTracker.getInstance().getState() == InitStateTracker.InitState.INIT_SUCCESS;
+            failed = lastInitFailed;
+            failure = lastInitFailure;
+            if (!succeeded) {
+                INIT_LISTENERS.add(listener);
+            }
+        }
+        if (succeeded) {
+            listener.onSuccess();
+        } else if (failed) {
+            listener.onFailed(CODE_CONFIG_INVALID, failure);
+        }
+    }
+
+    /** A notification that is already under way may still reach the removed listener. */
+    public static void removeInitListener(InitCallback listener) {
+        synchronized (INIT_LISTENER_LOCK) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyInitFailed(String message) {
+        List<InitCallback> listeners;
+        synchronized (INIT_LISTENER_LOCK) {
+            lastInitFailed = true;
+            lastInitFailure = message;
+            listeners = new ArrayList<>(INIT_LISTENERS);
+        }
+        for (InitCallback listener : listeners) {
+            listener.onFailed(CODE_CONFIG_INVALID, message);
+        }
+    }
+
+    private static void notifyInitSuccess() {
+        List<InitCallback> listeners;
+        synchronized (INIT_LISTENER_LOCK) {
+            listeners = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitCallback listener : listeners) {
+            listener.onSuccess();
+        }
     }
 
     @Override
